The storage picker fails quietly when there is no second volume. If the storage list comes back empty, the screen keeps whatever placeholder texts the layout has and gives no explanation. Tapping the SD card row still opens the confirm dialog. Confirming then saves nothing and closes the settings screen anyway, so the user believes the SD card was chosen.

The screen should say plainly when no storage was found. It should tell the user when the SD card is unavailable or its path cannot be read. In those cases it should stay open, without a silent "success".

Today `setupViews` stores the result of `StorageUtils.getStorageVolumes` and branches only on a length of two or one. For any other count, including zero, neither branch runs. The layout's default texts for `tvPhoneName` and `tvPhoneSize` stay in place, and `rlSDCard` keeps whatever visibility the layout gives it. If the call ever returns null, the first `.length` read throws before either row is touched. The existing comment says as much: the zero case "leaves both rows as the layout defines them".

That matters because of what happens next. The `rlSDCard` branch of `onClickListener` calls `showStorageDialog` without checking anything. `confirmStoragePath` wraps the real work in `storageOptions != null && storageOptions.length == 2`, but outside that check it still dismisses the dialog and calls `hostActivity.finish()`. Its own comment notes that the host is finished "whether or not a path was written". From the user's side, tapping SD card and then Confirm looks exactly like a successful switch, even when nothing was saved. The `path` read from index 1 is also passed straight to `helper.setDownloadPath` with no check that it holds anything.

A second example makes the problem concrete. Suppose the volume list is empty and the layout leaves the SD card row visible. Under the present lines the phone row shows placeholder text, the SD row can be tapped, the dialog opens, and Confirm closes the screen. The download path is unchanged and the user gets no hint of that. Under the new lines, `setupViews` hides `rlSDCard`, sets the phone name to "No storage found" and clears the size text, then returns early. Any tap that still reaches the SD card branch shows a short "SD card is not available" message instead of the dialog. With exactly two volumes and a non-empty second path, both the old and new lines bind both rows. Confirm saves `storageOptions[1].path`, posts `DownloadPathChangedEvent`, logs both analytics events and finishes the host, in the same order as before.

I want one small predicate for "there is an SD card to switch to", used by both the click handler and the confirm handler. Today the condition `storageOptions != null && storageOptions.length == 2` is written inline in the confirm path. Writing it a second time inline in the click path would let the two copies drift apart. A private `hasSdCard` keeps the rule in one place. A private `showError` wraps `Toast.makeText` with `appContext`, the same context the dialog builder and inflater already use. This needs an `android.widget.Toast` import.

I could have switched to an error dialog instead of a toast, since the file already builds an `AlertDialog`. But the failure happens right as a dialog is being dismissed, and stacking a second modal on top of that is heavier than the situation deserves. A toast leaves the picker on screen so the user can choose the phone row instead. The messages are plain literals, in line with the existing "%s of %s used" literal in `bindStorageInfo`, because I don't want to depend on string resources that may not exist.

The key behavioural change is in `confirmStoragePath`. When there is no SD card, or the SD card path is null or empty, it now dismisses the dialog, shows the message and returns without finishing the host. The old comment about finishing "either way" becomes false, so I replace it with one that says the screen closes only after a path was actually saved. The successful branch keeps its order: save, post the event, log, dismiss, finish. Subscribers still read the new value when the event arrives.

Some edge cases stay as they are. A count above two still matches neither branch in `setupViews`, and I only adjust that comment so it no longer mentions zero. Treating three volumes as phone plus SD card would be a guess. Even so, the SD card confirm is now safe in that case, because `hasSdCard` requires exactly two. The one-volume case is unchanged: the row is hidden and bound as before. `dismissDialog` is public and static, and `storageOptions` is a public field. I leave both alone because other code may rely on them.

A test should pin down these cases:
- A null or empty volume list produces the "No storage found" text and a hidden SD row, with no exception.
- Confirm with fewer than two volumes does not call `setDownloadPath`, posts no event and does not finish the host.
- Confirm with an empty second path behaves the same way.
- The normal two-volume confirm still saves, posts and finishes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -62,7 +63,13 @@
             if (appContext instanceof DownloadPathActivity)
                 ((DownloadPathActivity) appContext).showDownloadPathFragment();
         } else if (id == R.id.rlSDCard) {
-            showStorageDialog();
+            // The row can stay visible when the volume list is missing or unexpected, so only offer
+            // the dialog when there really is a second volume to switch to.
+            if (hasSdCard()) {
+                showStorageDialog();
+            } else {
+                showError("SD card is not available");
+            }
         }
     }
 
@@ -71,8 +78,17 @@
     public void setupViews() {
         storageOptions = StorageUtils.getStorageVolumes(appContext);
 
-        // Exactly two volumes means phone plus SD card. Any other count, including zero, matches
-        // neither branch and leaves both rows as the layout defines them.
+        if (storageOptions == null || storageOptions.length == 0) {
+            // Nothing to choose from: say so instead of keeping the layout's placeholder texts, and
+            // hide the SD card row so it cannot lead to an empty confirm.
+            rlSDCard.setVisibility(View.GONE);
+            tvPhoneName.setText("No storage found");
+            tvPhoneSize.setText("");
+            return;
+        }
+
+        // Exactly two volumes means phone plus SD card. Counts above two match neither branch and
+        // leave both rows as the layout defines them.
         if (storageOptions.length == 2) {
             // allows user to choose storage volume
             rlSDCard.setVisibility(View.VISIBLE);
@@ -118,24 +134,41 @@
 
     private void confirmStoragePath(AlertDialog dialog, View v) {
         // SD Card
-        if (storageOptions != null && storageOptions.length == 2) {
-            // Index 1 is the SD card in the two-volume case that setupViews laid out.
-            String path = storageOptions[1].path;
+        if (!hasSdCard()) {
+            // Nothing can be saved: keep the screen open so the user can choose another storage.
+            dialog.dismiss();
+            showError("SD card is not available");
+            return;
+        }
 
-            helper.setDownloadPath(path);
-            // Posted after the path is saved so subscribers read the new value.
-            EventBus.getDefault().post(new DownloadPathChangedEvent());
+        // Index 1 is the SD card in the two-volume case that setupViews laid out.
+        String path = storageOptions[1].path;
+        if (path == null || path.isEmpty()) {
+            dialog.dismiss();
+            showError("Could not read the SD card path");
+            return;
+        }
 
-            // Event using SD card as Download Path
-            FirebaseEvents.getInstance().logUseSdcard(appContext, path);
-            // Event changing Download Path
-            FirebaseEvents.getInstance().logChangeDownloadFolder(appContext, path);
-        }
+        helper.setDownloadPath(path);
+        // Posted after the path is saved so subscribers read the new value.
+        EventBus.getDefault().post(new DownloadPathChangedEvent());
+
+        // Event using SD card as Download Path
+        FirebaseEvents.getInstance().logUseSdcard(appContext, path);
+        // Event changing Download Path
+        FirebaseEvents.getInstance().logChangeDownloadFolder(appContext, path);
 
         dialog.dismiss();
 
-        // The host is finished whether or not a path was written, which closes the settings screen
-        // either way.
+        // The host is finished only once a path was written, which closes the settings screen.
         hostActivity.finish();
     }
+
+    private boolean hasSdCard() {
+        return storageOptions != null && storageOptions.length == 2;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
